The success handling in loadProvinces is hard to follow. Each part of the response is tested for presence, fetched into an anonymous object variable, tested for null, and then pushed through the same JSON conversion, which is written out twice with differing treatment of a null result. The rules that matter, such as when a hot group appears and what leads it, are buried under that nesting. Make the method read as a plain statement of which groups are built, with the conversion expressed once. The view must receive exactly the same groups in the same order as today.

The success callback turns an untyped map into an ordered list of ProvinceGroup objects. For "hots" it asks containsKey, then calls get, then checks the value for null, and only two levels in does it begin the actual work. For "letters" it does the same again, with the null comparison written the other way round. Both branches name the value object, which says nothing about what it holds.

The containsKey test adds nothing here. For an ordinary map, get returns null both when the key is absent and when it is mapped to null, and the present code skips the section in both cases. One get followed by one null check therefore expresses the same rule, removes a level of nesting from each section, and leaves room for names that say which part of the response is in hand.

The second awkwardness is the conversion. JSON.parseArray(JSON.toJSONString(object), ...) appears twice, and each copy deals with a null result in its own way: the hot branch replaces it with a new list, while the letter branch guards addAll with a null and size check. Both amount to treating a null result as an empty list. If one small generic method makes that promise, the hot branch can insert the nationwide region straight away and the letter branch can call addAll unconditionally, since adding an empty list changes nothing.

I want the null check on the map value to stay in the callback instead of moving into that method. The two kinds of null mean different things for hots. A missing value means no hot group at all, whereas a value that parses to nothing still yields a hot group holding only the nationwide entry. If the method took the map and the key and answered an empty list for everything, the callback could no longer tell these apart, and a response without hots would gain a group it does not have today. Keeping the check outside makes that distinction explicit, and a short comment can record it.

Two larger alternatives suggest themselves. One is a typed response class in place of Map<String, Object>, which would do away with the conversion altogether, but it would probably have to start in the service that declares the return type, so it is a wider job than this. The other is to convert the generic objects directly without passing through JSON text. That takes another route through fastjson, and I would have to check that field handling comes out the same. Keeping the round trip in one place preserves the results and makes either step easier later.

Take a response where hots is an empty list and letters is null. Under the present lines the hot section parses "[]" to an empty list, inserts Region.getNationwideRegion() at index 0 and adds one group with the letter "热门"; the letter section finds the key but stops at the null check. The view gets one group containing one region. Under the new lines the hot value is not null, the parsed list is empty, the nationwide region goes in at index 0 and the same group is added, while the null letter value is skipped. Again the view gets one group containing one region.

Now take a response with no hots key and two letter groups, A and B. Today containsKey is false for hots, and the size check passes for letters, so showProvinceGroups receives A then B. With the new lines get returns null for hots, so nothing is added, and addAll appends A then B. A value that is not list-shaped still goes through the same two fastjson calls, so whatever they do with it now they continue to do.

ChooseRegionFragment calls loadProvinces and loadCities on this presenter, and neither signature needs to move. A test should pin the group list for four responses: both keys missing, hots present but null, hots as an empty list, and both sections filled. The last should assert that the hot group comes first, that the nationwide region leads it, and that the letter groups keep their order. The empty hots case matters most, because it is the one a careless simplification would break.

@@ -81,39 +81,24 @@
 						List<ProvinceGroup> groups = new ArrayList<>();
 
 						// a.热门地区
-						if (data.containsKey("hots")) {
-							Object object = data.get("hots");
-							if(object != null) {
-								// The untyped map value is serialized back to JSON and parsed
-								// again with fastjson, which turns the generic maps and lists into
-								// typed Region objects.
-								List<Region> hots = JSON.parseArray(JSON.toJSONString(object), Region.class);
-								if (hots == null) {
-									// A null parse result still produces a hot group, holding only
-									// the nationwide entry.
-									hots = new ArrayList<>();
-								}
-								// 热门地区中插入全国分类，并作为第一个
-								hots.add(0, Region.getNationwideRegion());
+						Object hotValue = data.get("hots");
+						if (hotValue != null) {
+							// An empty list still produces a hot group, holding only the
+							// nationwide entry.
+							List<Region> hots = parseList(hotValue, Region.class);
+							// 热门地区中插入全国分类，并作为第一个
+							hots.add(0, Region.getNationwideRegion());
 
-								ProvinceGroup baseGroup = new ProvinceGroup();
-								baseGroup.setLetter("热门");
-								baseGroup.setCityVos(hots);
-								groups.add(baseGroup);
-							}
+							ProvinceGroup baseGroup = new ProvinceGroup();
+							baseGroup.setLetter("热门");
+							baseGroup.setCityVos(hots);
+							groups.add(baseGroup);
 						}
 
 						// b.字母索引地区
-						if (data.containsKey("letters")) {
-							Object object = data.get("letters");
-							if(null != object) {
-								List<ProvinceGroup> tempGroups = JSON.parseArray(JSON.toJSONString(object), ProvinceGroup.class);
-								// A null or empty letter list adds nothing, leaving only the hot
-								// group if one was built.
-								if (tempGroups != null && tempGroups.size() > 0) {
-									groups.addAll(tempGroups);
-								}
-							}
+						Object letterValue = data.get("letters");
+						if (letterValue != null) {
+							groups.addAll(parseList(letterValue, ProvinceGroup.class));
 						}
 						view.showProvinceGroups(groups);
 					}
@@ -131,4 +116,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns an untyped response value into a typed list. The value is serialized back to JSON and
+	 * parsed again with fastjson, which turns the generic maps and lists into typed objects. A null
+	 * parse result comes back as an empty list.
+	 */
+	private static <T> List<T> parseList(Object value, Class<T> type) {
+		List<T> parsed = JSON.parseArray(JSON.toJSONString(value), type);
+		return parsed == null ? new ArrayList<T>() : parsed;
+	}
 }
